When a month's reminders come back, the code that decides which day's rows refill the list has two identical branches. One is used after a delete and the other on a normal load, and they differ only in the date they compare. Collapse this into one clear choice of target day, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

In the month-response handler of getCalendar, a `date` string for today is built from the calendar's current year, month and day before the loop. Inside the loop there is an `if (del) … else …`. Each branch compares the entry's getReturnVisitDate with one string: lastSelectDate after a delete, `date` otherwise. Each then runs the same three statements: clear callTasks, add the entry's return visits, notify the adapter. The only real difference is which day is the target. Spelling that difference out as two copies of the refill code makes a reader diff the branches to find it. It also invites a later fix to one copy and not the other.

The decision does not depend on the entry, so I choose the target day once, before the loop. It becomes a single `targetDate`: lastSelectDate when `del` is true, otherwise today's string built the same way as now. The loop then has one comparison and one refill body. I considered keeping `date` and adding a ternary inside the loop. That still re-decides something constant on every iteration, and the name `date` would no longer say what the string is for. A ternary sits below string concatenation in precedence, so the concatenation on the false side needs no brackets.

Behaviour stays the same. Suppose today is 2024-05-07, lastSelectDate is 2024-05-09, and the response holds entries for both days. With del false, both the present and the new code refill the list from the 2024-05-07 entry only. With del true, both refill from the 2024-05-09 entry only. When no entry matches, neither version touches callTasks, so rows already taken out by removeTask stay removed. lastSelectDate is assigned in onCreate before the first getCalendar, so it is never null when `del` is true. I swap the equals receiver to targetDate, but getReturnVisitDate has already been parsed by then, so null handling does not change.

The comments about today's date and about the del branch need rewording to describe the single target. A Robolectric test should pin both modes: a normal load fills the list with today's reminders, and a reload after a delete fills it with the selected day's reminders.

@@ -155,9 +155,10 @@
                     // Replaces the cache even when a different month arrives, so later day
                     // selections search only the month loaded last.
                     currentMonth = response.succeed().getList();
-                    // Today's date, taken from the calendar's current date rather than from the
-                    // selection.
-                    String date = calendarView.getCurYear() + "-" + StringConvert.convertMonth(calendarView.getCurMonth())
+                    // The day whose reminders refill the list: the selected day after a delete,
+                    // otherwise today's date, taken from the calendar's current date.
+                    String targetDate = del ? lastSelectDate
+                            : calendarView.getCurYear() + "-" + StringConvert.convertMonth(calendarView.getCurMonth())
                             + "-" + StringConvert.convertMonth(calendarView.getCurDay());
                     if (currentMonth != null && !currentMonth.isEmpty()) {
                         for (MonthAlarm monthAlarm : currentMonth) {
@@ -178,22 +179,13 @@
                                         cor, "");
                                 // Keyed by the mark's toString, as setSchemeDate's map expects.
                                 map.put(calendar.toString(), calendar);
-                                // After a delete, the list is refreshed for the selected day;
-                                // otherwise only when the response holds today. If no entry
-                                // matches, callTasks keeps its current rows, and rows already
+                                // The list is refreshed only from the entry for targetDate. If no
+                                // entry matches, callTasks keeps its current rows, and rows already
                                 // taken out by removeTask stay removed.
-                                if (del) {
-                                    if (monthAlarm.getReturnVisitDate().equals(lastSelectDate)) {
-                                        callTasks.clear();
-                                        callTasks.addAll(monthAlarm.getReturnVisitList());
-                                        alarmAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    if (date.equals(monthAlarm.getReturnVisitDate())) {
-                                        callTasks.clear();
-                                        callTasks.addAll(monthAlarm.getReturnVisitList());
-                                        alarmAdapter.notifyDataSetChanged();
-                                    }
+                                if (targetDate.equals(monthAlarm.getReturnVisitDate())) {
+                                    callTasks.clear();
+                                    callTasks.addAll(monthAlarm.getReturnVisitList());
+                                    alarmAdapter.notifyDataSetChanged();
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
